A single malformed pub/sub row can stop an event from reaching any subscriber. If a row's Publisher or Subscriber is not an integer, routing throws a NumberFormatException. This can happen when the row's event id matches, or when a row that names the published ordinal has a bad Subscriber. The exception escapes to the layout, and every other subscriber of the event is skipped.

Routing should report such a row and leave it out. The remaining rows should still be grouped and delivered in their usual order. Well-formed rows must behave exactly as before.

Today a row only takes part in routing after two integer parses. EvalPubSubRow compares EventId first and then calls Integer.parseInt on pubsub.Publisher inside the same condition. Because of the short-circuit, a row for some other event is never parsed. A row for the current event is parsed, and if its Publisher is not a number the parse throws. Later, FilterRows builds a LayoutContext with Integer.parseInt(pubsub.Subscriber), and Notify parses Subscriber once more for every group and Publisher again for every group it invokes. None of these parses is guarded.

Nothing catches the NumberFormatException inside FilterRows or Notify. It leaves Notify and reaches the layout, which is known to call PubSubManager.Notify directly with the event and the publisher ordinal. Notify calls FilterRows before it delivers anything. So one bad row among many means no subscriber of that event runs at all, even subscribers whose rows are perfectly valid.

Take two rows for event 5. Row 0 has Publisher "x" and Subscriber "3". Row 1 has Publisher "2" and Subscriber "4". When Notify runs for event 5 and ordinal 2, row 0 passes the EventId test and parseInt("x") throws, so cell 4 is never invoked. Now suppose row 0 instead has Publisher "2" and Subscriber "abc". EvalPubSubRow accepts it, a RowContainer is created, GetValue runs, and then parsing "abc" for the LayoutContext throws. The outcome is the same: the whole event is lost.

I want one place that turns a Publisher or Subscriber string into an ordinal. On a bad value it should report the problem and give a marker value instead of throwing. Every later decision can then skip the bad row and move on. I will add a private ParseOrdinal helper in the class's own capitalised style. It catches NumberFormatException, passes it to RenvoliaException.InnerException, and returns a sentinel INVALID_ORDINAL. The file already handles a non-integer ContextData this way, so this keeps the same reporting style.

For the sentinel I use Integer.MIN_VALUE. The value -1 is not available because Subscriber "-1" means the layout manager. Zero and positive values are real ordinals. Integer.parseInt(null) also throws NumberFormatException, so a null field takes the same path and needs no separate branch.

EvalPubSubRow keeps its shape. It still checks EventId before anything else, so rows for other events are never parsed and never reported. Only when the event id matches does it parse Publisher. It rejects a sentinel explicitly, so a caller that passes Integer.MIN_VALUE as pubOrdinal cannot match a broken row. The EventData rules stay exactly as they are. The comment that says parseInt throws has to change to say that such a row simply does not match.

In FilterRows the Subscriber is parsed right after a row matches and before it is grouped. A bad subscriber means the row is skipped with continue. No RowContainer is created for it, and GetValue is not called for a row that could never be delivered. The parsed subscriber then goes into the LayoutContext, replacing the second parseInt. The grouping key is still built from the raw Subscriber string plus TransformEventId. Keys and group order therefore stay the same as before for every valid table.

In Notify every group that FilterRows returns now holds a first row whose Subscriber is known to parse, so subordinal comes from ParseOrdinal without any chance of the sentinel. The two Invoke calls re-parse pubsubrow.Publisher today. A row only reaches a group after EvalPubSubRow has shown that its Publisher parses to pubOrdinal, so that parse always yields pubOrdinal. Passing pubOrdinal directly gives the same argument and removes the last unguarded parse. The comment above the cell loop mentions the group's first row as the source of the publisher ordinal, so I will reword it to name the published ordinal.

I considered the simpler choice of wrapping the whole loop in FilterRows in a try and catch. That would still lose rows: in the "abc" case the container is already in the vector when the throw happens, so a half-built group would be delivered or the loop would end early. Catching inside Notify would not help either, because FilterRows runs to completion before Notify delivers anything. Validating each field where it is first needed is the only place where a single row can be dropped cleanly.

I also considered comparing the subscriber by its parsed value instead of the string compare with "-1". A subscriber written as "-01" would then switch from the cell loop to the layout manager. That is a behaviour change that nobody has asked for, so the string comparison stays.

With the new code, the first example reports parseInt("x") once and skips row 0. Row 1 forms the group "4#…", and cell 4 is invoked with ordinal 2. In the second example, row 0 is reported during FilterRows and skipped before GetValue runs. Row 1 is delivered as before. A table with only valid rows produces the same groups, the same LayoutContext values and the same invocations as today. The only differences a caller notices are for malformed rows: they are now reported and ignored instead of raising NumberFormatException out of Notify, and EvalPubSubRow returns false for them instead of throwing.

One more edge case is a malformed Publisher on a row whose EventId matches. It is reported on every publish of that event. Rows for other events stay silent. That seems the right trade-off, since the row really is broken for that event and repeating the report keeps it noticeable. The class header and the Javadoc on FilterRows and Notify should say that malformed rows are reported and skipped, so the contract is written down next to the code.

A test should build a layout whose PubSub array mixes a non-numeric Publisher, a non-numeric Subscriber and a valid row for the same event. It should check that Notify returns normally and that only the valid subscriber is invoked. It should also check that FilterRows returns exactly one container, and that EvalPubSubRow returns false rather than throwing for the bad Publisher. A second case should confirm that a row with a bad Publisher but a different EventId is never parsed, and that Subscriber "-1" still reaches the layout manager with the published ordinal.

@@ -5,7 +5,9 @@
  * gathers from the load context, global layout data or a source cell's composite. Notify then
  * walks the groups in first-match order. For each group it either loads the layout named in
  * ContextData, invokes the subscribing cell's composite, or, for subscriber "-1", invokes the
- * layout manager.
+ * layout manager. A row whose Publisher or Subscriber does not hold an integer is reported
+ * through RenvoliaException and left out, so one malformed row cannot stop the remaining rows of
+ * the event from being routed.
  */
 package renvolia.mobile.framework.ui;
 
@@ -24,22 +26,48 @@
 	}
 
 	/**
+	 * Marks a Publisher or Subscriber field that does not hold an integer. Subscriber -1 names the
+	 * layout manager and other values name cells, so this value never equals a real ordinal.
+	 */
+	private static final int INVALID_ORDINAL = Integer.MIN_VALUE;
+
+	/**
+	 * Reads the ordinal held in a Publisher or Subscriber field. A null or non-integer value is
+	 * reported through RenvoliaException and gives INVALID_ORDINAL instead of throwing.
+	 */
+	private static int ParseOrdinal(String ordinal)
+	{
+		try
+		{
+			return Integer.parseInt(ordinal);
+		}
+		catch(NumberFormatException ex)
+		{
+			RenvoliaException.InnerException(ex);
+		}
+		return INVALID_ORDINAL;
+	}
+
+	/**
 	 * A row matches when its event id and publisher ordinal are equal to the arguments. A row with
 	 * null or empty EventData then matches any event data; otherwise the two strings must be equal
-	 * ignoring case, so "Open" matches "open" and a null eventData matches nothing. Publisher must
-	 * parse as an integer or parseInt throws.
+	 * ignoring case, so "Open" matches "open" and a null eventData matches nothing. Publisher is
+	 * only read once the event id matches; if it does not hold an integer the row is reported and
+	 * does not match.
 	 */
 	public static boolean EvalPubSubRow(int eventId, int pubOrdinal, String eventData, DAOLayoutPubSub pubsub)
 	{
 		boolean foundRow = false;
-		if(		(pubsub.EventId == eventId) && 
-				(pubOrdinal == Integer.parseInt(pubsub.Publisher))
-				)
-		{
-			if(pubsub.EventData == null || pubsub.EventData.length() <= 0)
-				foundRow = true;
-			else if( eventData != null && (pubsub.EventData.toLowerCase().compareTo(eventData.toLowerCase()) == 0) )
-				foundRow = true;
+		if(pubsub.EventId == eventId)
+		{
+			int publisher = ParseOrdinal(pubsub.Publisher);
+			if(publisher != INVALID_ORDINAL && publisher == pubOrdinal)
+			{
+				if(pubsub.EventData == null || pubsub.EventData.length() <= 0)
+					foundRow = true;
+				else if( eventData != null && (pubsub.EventData.toLowerCase().compareTo(eventData.toLowerCase()) == 0) )
+					foundRow = true;
+			}
 		}
 		return foundRow;
 	}
@@ -98,6 +126,11 @@
 
    
    
+   /**
+    * Groups the matching rows per Subscriber#TransformEventId in first-match order. A matching row
+    * whose Subscriber does not hold an integer is reported and skipped before it is grouped, and
+    * no context value is gathered for it.
+    */
    public static Vector FilterRows(Layout layout,int event,int pubOrdinal,Vector loadContext,String contextProp,String eventData,String publisherItem)
 	{
 		Vector vec = new Vector();
@@ -112,6 +145,12 @@
 
 				if(EvalPubSubRow(event,pubOrdinal,eventData,pubsub))
 				{
+					// A row that names no integer subscriber cannot be delivered; ParseOrdinal has
+					// reported it, so drop it and keep routing the other rows.
+					int subscriber = ParseOrdinal(pubsub.Subscriber);
+					if(subscriber == INVALID_ORDINAL)
+						continue;
+
 					// map item to a row
 					String key = pubsub.Subscriber+"#"+pubsub.TransformEventId;
 					// Rows that share Subscriber#TransformEventId collapse into one container that
@@ -136,7 +175,7 @@
 					// 7 with TransformPropertyId 12, it reaches the subscriber under id 12.
 					if(pubsub.TransformPropertyId != 0)
 						ctxProp = pubsub.TransformPropertyId;
-					LayoutContext lc = new LayoutContext(pubsub.ContextSource,ctxProp,val,pubsub.TransformPropertyId,pubsub.ContextData,Integer.parseInt(pubsub.Subscriber));
+					LayoutContext lc = new LayoutContext(pubsub.ContextSource,ctxProp,val,pubsub.TransformPropertyId,pubsub.ContextData,subscriber);
 					rc._contextArray.addElement(lc);
 				}
 			}
@@ -144,6 +183,10 @@
 		return vec;
 	}
 
+	/**
+	 * Delivers every group that FilterRows returns. Malformed rows never reach this point, so a
+	 * bad Publisher or Subscriber no longer aborts delivery to the other subscribers.
+	 */
 	public static void Notify(Layout layout,int event,int pubOrdinal,Vector loadContext,String contextProp,String eventData,String publisherItem)
 	{
 		// eval
@@ -156,8 +199,8 @@
 			RowContainer rc = (RowContainer) pubsubrows.elementAt(index);
 			DAOLayoutPubSub pubsubrow = rc._row;
 
-			// get subscriber
-			int subordinal = Integer.parseInt(pubsubrow.Subscriber);
+			// get subscriber; FilterRows only keeps rows whose Subscriber holds an integer
+			int subordinal = ParseOrdinal(pubsubrow.Subscriber);
 			int nextlayout = -1;
 
 			// next layout
@@ -205,8 +248,8 @@
 				if(pubsubrow.Subscriber.compareTo("-1") != 0)
 				{
 					// Only the first cell whose ordinal equals the subscriber ordinal is invoked,
-					// with the publisher ordinal and transform event taken from the group's first
-					// row.
+					// with the published ordinal, which every grouped row's Publisher equals, and
+					// the transform event of the group's first row.
 					for(int cell=0; cell<layout.getLayoutCells().size(); cell++)
 					{
 						LayoutCell lc = layout.getLayoutCell(cell);
@@ -216,7 +259,7 @@
 							if(lc != null)
 							{
 								Composite composite = lc.getComposite();
-								composite.Invoke(contextarray,Integer.parseInt(pubsubrow.Publisher),pubsubrow.TransformEventId);
+								composite.Invoke(contextarray,pubOrdinal,pubsubrow.TransformEventId);
 							}
 							break;
 						}
@@ -225,7 +268,7 @@
 				else
 				{
 					// layout events
-					Application.getTheLM().Invoke(contextarray,Integer.parseInt(pubsubrow.Publisher),pubsubrow.TransformEventId);
+					Application.getTheLM().Invoke(contextarray,pubOrdinal,pubsubrow.TransformEventId);
 				}
 			}
 		}
